Once the update download ends, the notification is a dead end. After a successful download, tapping it only dismisses it, so a user who backs out of the installer cannot get back to it. After a failed download, the user has to go back into the app to try again.

Tapping the finished notification should reopen the installer on success and restart the same download on failure.

Also, asking for the update again while a download is running should leave the running download alone. Today it resets the notification and starts a second download.

Today the service has one linear path. onStartCommand reads the ApkInfo, builds the RemoteViews and the Notification.Builder, shows 0% and hands the path and mHandler to DownloadFile. The handler then redraws progress until DOWN_OVER or DOWN_FAIL arrives. Both terminal branches call showResult. That switches the icon, clears ongoing and sets auto-cancel, and the service then stops itself. The builder never gets a content intent, so tapping the result notification only cancels it. Nothing happens beyond that.

That gap matters most in the two terminal states. On success, installApk fires once, right before stopSelf. If the user presses back in the installer, the notification still says the download succeeded, but it offers no way back. On failure, the text says the download failed, and a toast shows DownloadFile.DOWN_MSG. To retry, the user has to find the update prompt in the app again. The notification is the natural place for both actions, and everything needed to build them is already here: the install intent and the ApkInfo the service was started with.

The second weakness is in onStartCommand itself. It has no notion of a download already running. Suppose the user triggers the update again at 40%. The method builds a fresh RemoteViews and builder, calls showProgress(0), and the notification jumps back to 0%. It then calls DownloadFile.getInstance(mHandler).updateApk a second time. DownloadFile is probably a singleton that writes to the single APK_SAVE_PATH, so two downloads would race on the same file. Progress messages from both would feed one bar, and whichever finishes first would launch the installer on a file the other may still be writing. A retry action on the notification makes this more pressing, because it adds a second way to start the service. So I treat the guard as part of the same feature: start requests from the app and from the notification must go through one path that knows whether a download is in flight.

For the in-flight state, I keep a boolean, mDownloading. It is set right before the DownloadFile call and cleared at the top of both the DOWN_OVER and DOWN_FAIL branches. The handler runs on the main thread, like onStartCommand, so no synchronisation is needed.

When a start arrives while the flag is set, onStartCommand returns START_NOT_STICKY early. It shows a short toast using the existing dialog_downloading_msg string, so the user gets feedback without my adding a resource. I place the check after the existing log line. Every request is still logged, and the comment about a missing extra making that log line throw stays true.

I also considered keying the guard on the notification fields. For example, "mBuilder != null" would mean running. But those fields outlive the download: showResult runs with them set, and stopSelf follows. A separate flag states the intent directly and does not tie correctness to the order of teardown.

For the retry action, I keep the ApkInfo in a new field, mApkInfo, assigned once a start passes the guard. The retry PendingIntent is a getService intent for this same class, carrying that ApkInfo under the same "apkInfo" key the app uses today. A retry therefore takes exactly the normal start path: read the extra, build the notification, show 0%, download.

The alternative would be to restart the download directly from the handler. But by then the service has already called stopSelf, and a PendingIntent has to outlive the service anyway. Going back through startService is an approach that works after the service is gone.

The putExtra call relies on ApkInfo being Serializable. The existing getSerializableExtra cast and the comment about a Serializable ApkInfo say it is, but that is worth checking when compiling.

For the install action, the intent construction moves out of installApk into a helper, createInstallIntent, which returns the ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK. installApk becomes a one-line startActivity of that intent. The DOWN_OVER branch also wraps the same intent in PendingIntent.getActivity for the notification, so the automatic launch and the tap-to-reopen cannot drift apart. The NEW_TASK flag is still needed for the PendingIntent path, and I reword its comment to say so.

showResult gains a PendingIntent parameter and sets it with setContentIntent alongside the existing icon, ticker, ongoing and auto-cancel changes. Auto-cancel still dismisses the notification on tap, which is what we want: after success the installer opens and the notification goes away; after failure it goes away and the restarted service immediately posts a fresh progress notification under the same NOTIFICATION_ID. Since showResult already ends with showProgress, which rebuilds and posts, the content intent reaches the screen without extra calls.

Request codes differ for the two PendingIntents, REQUEST_INSTALL and REQUEST_RETRY, and both use FLAG_UPDATE_CURRENT. A later retry then always carries the latest ApkInfo rather than a stale cached extra. I also update the header comment so it describes the tap actions and the ignored repeated start.

Here is how two inputs behave. First, a second start at 40% progress. Today the notification shows 0%, a second updateApk call starts, and the two downloads probably interleave. With the flag set, the second start logs, toasts the downloading message and returns. The notification keeps showing 40% and then continues to 100 and the success state.

Second, a failed download followed by a tap on the notification. Today the tap just removes the notification. Under the new lines, the notification shows the failure text with the bar at 0. The tap removes it and starts the service again with the same ApkInfo. mDownloading is false in the new instance, so the notification reappears at 0% and the same update path is downloaded.

Some edge cases remain. stopSelf without a start id stops the service even if a start request arrives after a terminal message. Because the flag is already cleared by then, such a request would begin a download in a service that is about to stop. That window is tiny and existed before, so I leave stopSelf as it is rather than change stop semantics as part of this feature. During the download the notification still has no content intent, which is fine: ongoing is true and there is nothing useful to do on tap.

A test should pin down three things. A second onStartCommand while a download is pending must not reset the notification or call DownloadFile again. After DOWN_FAIL, the posted notification's contentIntent must resolve to this service class with the same ApkInfo extra. After DOWN_OVER, it must resolve to an ACTION_VIEW activity intent whose type is the package-archive type. Existing callers keep working unchanged: ActivityMain still starts the service with an intent naming this class, and the test that checks the started component's class name still sees the same name.

@@ -4,13 +4,17 @@
  * builds the RemoteViews and Notification.Builder, shows 0%, and hands the download path and
  * mHandler to DownloadFile. DownloadFile's messages then arrive on mHandler. Progress messages
  * redraw the same notification. A finish or fail message switches the notification to a
- * dismissable result state and stops the service. Every handler branch uses the notification
- * fields that onStartCommand sets, so those fields must exist before any message is handled.
+ * dismissable result state and stops the service. Tapping the finished notification opens the
+ * installer again after a success, or starts the same download again after a failure. A start
+ * request that arrives while a download is running is ignored. Every handler branch uses the
+ * notification fields that onStartCommand sets, so those fields must exist before any message
+ * is handled.
  */
 package com.mq511.pddriver.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,10 +42,26 @@
 	 * one.
 	 */
 	private static final int NOTIFICATION_ID = 511;
+	/**
+	 * Request codes of the PendingIntents attached to the finished notification. They differ so the
+	 * install and retry intents never replace each other.
+	 */
+	private static final int REQUEST_INSTALL = 1;
+	private static final int REQUEST_RETRY = 2;
 
 	private NotificationManager mNotificationManager;
 	private Notification.Builder mBuilder;
 	private RemoteViews mRemoteViews;
+	/**
+	 * The package being downloaded. Kept so the failure notification can start the same download
+	 * again.
+	 */
+	private ApkInfo mApkInfo;
+	/**
+	 * True from the moment a download is handed to DownloadFile until its finish or fail message is
+	 * handled.
+	 */
+	private boolean mDownloading = false;
 
 	/**
 	 * Receives DownloadFile's progress, finish and fail messages. It is built without an explicit
@@ -58,18 +78,24 @@
 				showProgress(msg.arg1);
 				break;
 			case DownloadFile.DOWN_OVER:
+				mDownloading = false;
 				// 完成后不再显示进度
 				mHandler.removeMessages(DownloadFile.DOWN_UPDATE);
 				// On success the bar is left full at 100. The failure branch resets it to 0.
-				showResult(getString(R.string.app_upgrade_download_sucess), 100);
+				// Tapping the notification opens the installer again, in case the user backed out of it.
+				showResult(getString(R.string.app_upgrade_download_sucess), 100,
+						PendingIntent.getActivity(UpdateApkService.this, REQUEST_INSTALL, createInstallIntent(),
+								PendingIntent.FLAG_UPDATE_CURRENT));
 				// The installer is started before stopSelf, while the service context is still
 				// valid for startActivity.
 				installApk();
 				stopSelf();
 				break;
 			case DownloadFile.DOWN_FAIL:
+				mDownloading = false;
 				mHandler.removeMessages(DownloadFile.DOWN_UPDATE);
-				showResult(getString(R.string.app_upgrade_download_fail), 0);
+				// Tapping the notification starts the same download again.
+				showResult(getString(R.string.app_upgrade_download_fail), 0, createRetryIntent());
 				// The failure text is read from DownloadFile's static DOWN_MSG at the moment the
 				// failure message is handled.
 				Toast.makeText(UpdateApkService.this, DownloadFile.DOWN_MSG, Toast.LENGTH_SHORT).show();
@@ -91,6 +117,14 @@
 		// apkInfo is null and the log line below throws.
 		ApkInfo apkInfo = (ApkInfo) intent.getSerializableExtra("apkInfo");
 		LogUtils.d(TAG, "下载新版本：" + apkInfo.getVersionName() + "，" + apkInfo.getUpdatePath());
+		if (mDownloading) {
+			// A download is already running. Starting another would reset the notification to 0% and
+			// write the same package file twice, so the request is only acknowledged.
+			LogUtils.d(TAG, "已在下载中，忽略本次请求");
+			Toast.makeText(this, R.string.dialog_downloading_msg, Toast.LENGTH_SHORT).show();
+			return START_NOT_STICKY;
+		}
+		mApkInfo = apkInfo;
 
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mRemoteViews = new RemoteViews(getPackageName(), R.layout.update_apk_notification);
@@ -109,6 +143,7 @@
 		// From here the download reports only through mHandler. START_NOT_STICKY means the system
 		// does not restart the service if its process is killed, so an interrupted download is not
 		// resumed.
+		mDownloading = true;
 		DownloadFile.getInstance(mHandler).updateApk(apkInfo.getUpdatePath());
 		return START_NOT_STICKY;
 	}
@@ -126,13 +161,16 @@
 
 	/**
 	 * 下载结束（成功或失败）
-	 */
-	private void showResult(String text, int progress) {
+	 *
+	 * @param action 点击通知栏时执行的操作
+	 */
+	private void showResult(String text, int progress, PendingIntent action) {
 		mRemoteViews.setImageViewResource(R.id.update_apk_notification_icon, android.R.drawable.stat_sys_download_done);
 		mRemoteViews.setTextViewText(R.id.update_apk_notification_title, text);
-		// Switches to the "done" icon and makes the notification dismissable. With auto-cancel it
-		// also disappears when tapped.
-		mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done).setTicker(text).setOngoing(false).setAutoCancel(true);
+		// Switches to the "done" icon and makes the notification dismissable. A tap runs the given
+		// action, and with auto-cancel the notification also disappears.
+		mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done).setTicker(text).setOngoing(false).setAutoCancel(true)
+				.setContentIntent(action);
 		showProgress(progress);
 	}
 
@@ -140,13 +178,30 @@
 	 * 打开系统安装界面
 	 */
 	private void installApk() {
+		startActivity(createInstallIntent());
+	}
+
+	/**
+	 * 构造打开安装界面的Intent，直接安装和点击通知栏共用
+	 */
+	private Intent createInstallIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// A file Uri to DownloadFile.APK_SAVE_PATH combined with the package-archive MIME type
 		// routes the intent to the system package installer.
 		intent.setDataAndType(Uri.fromFile(new File(DownloadFile.APK_SAVE_PATH)), "application/vnd.android.package-archive");
-		// An activity started from a Service, which is not an Activity context, needs
-		// FLAG_ACTIVITY_NEW_TASK.
+		// An activity started from a Service or from a notification's PendingIntent, neither of
+		// which is an Activity context, needs FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * 下载失败后点击通知栏重新下载
+	 */
+	private PendingIntent createRetryIntent() {
+		// The service is started again with the same ApkInfo, so a retry takes the normal start path.
+		Intent intent = new Intent(this, UpdateApkService.class);
+		intent.putExtra("apkInfo", mApkInfo);
+		return PendingIntent.getService(this, REQUEST_RETRY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
